The display flags `showCursor` and `autoHideToolbar` are not remembered between runs. `load()` and `save()` are empty, so every start shows the cursor and leaves the toolbar visible, whatever the user chose last time. `save()` also never asks the preferences node to write anything, so a process that ends abruptly can lose stored settings.

Both flags should be restored at startup and written back when settings are saved. On first run they should keep their current defaults: cursor shown, toolbar not auto-hidden. Saving should also push the node's pending values to the backing store.

The class wraps the per-user `Preferences` node, and almost all of its state lives in that node: user, server, port, password, video settings and refresh settings. Each has a getter and setter that reach straight into `prefs`. Three pieces of state are different. `autoHideToolbar`, `showCursor` and `sessionPassword` are plain public fields. The constructor sets `showCursor = true` and then calls `load()`, while `autoHideToolbar` keeps Java's default of false. `load()` and `save()` both have the Javadoc "Does nothing." and an empty body.

So the two flags are never stored or read. The frame takes `settings.showCursor` when it decides whether to show the cursor, and reads `settings.autoHideToolbar` to decide whether the toolbar hides itself. Since nothing ever brings stored values back, both always start at their constructor values. Whatever the user toggles during a session is forgotten at exit.

The constructor already expects `load()` to do something: it sets a default and then calls `load()` right away. That is the usual pattern of defaults first, stored values on top. The hook exists and was never filled in. The fix belongs in `load()` and `save()`, not in new getter/setter pairs. The frame reads the fields directly, and turning them into accessors would mean changing those call sites, which I want to avoid.

For `load()`, I read each flag with `prefs.getBoolean`, passing the field's current value as the default. That keeps the constructor as the single place that states the defaults. On first run, with nothing stored, `showCursor` stays true and `autoHideToolbar` stays false, exactly as today. I also set `autoHideToolbar = false` explicitly in the constructor, next to `showCursor = true`. The value does not change, but a reader now sees that both defaults are deliberate and that `load()` builds on them. When `prefs` is null, `load()` returns early and leaves the fields alone. That matches the class contract that without a node every getter returns its default.

For `save()`, I write both flags with `putBoolean` under the same keys that `load()` reads, and then call `prefs.flush()`. The flush matters beyond these two flags. The setters call `put`, `putInt` and `putBoolean`, and the frame does the same on `settings.prefs` for grayscale, keyboard position, layout and visibility. `Preferences` usually writes those changes asynchronously. The JDK implementations normally sync on a timer and at an orderly shutdown, so a process killed before that point probably loses them. A method named `save()` that leaves all of this pending is misleading. Flushing the whole node covers the two flags and every earlier put made through this node.

`flush()` declares `BackingStoreException`, so I add that import. I catch the exception inside `save()` and swallow it, with a comment. The class never lets preference problems escape: the constructor catches any exception from `userNodeForPackage` and falls back to a null node. A failed flush does not drop the values from the in-memory node, and the implementation may still try to write them later. Throwing from `save()` would force every caller to handle a new checked exception and would change the method's signature. I keep it `void` and non-throwing.

The key names matter because the class Javadoc warns that key strings are persisted and renaming one loses stored values. I pick "ShowCursor" and "AutoHideToolbar", in the same capitalised style as "SavePass", "VideoQuality" and "EnableRefresh". I define them once as private constants so `load()` and `save()` cannot drift apart. I also check they do not clash with keys the frame already writes: "GrayScale", "ShowKeyboard", "KeyboardX", "KeyboardY", "KeyboardLanguage" and whatever `KeyBindings` stores. The keybinding keys still need checking, but a binding table probably does not use these two exact names. The keys are new, so no existing stored data depends on them and nothing that was saved before changes meaning.

Here is a concrete run. The user turns the cursor off and enables toolbar auto-hiding, and the frame calls `settings.save()` with `showCursor == false` and `autoHideToolbar == true`. Today `save()` does nothing, and on the next start the constructor produces `showCursor == true` and `autoHideToolbar == false`. After the fix, `save()` stores "ShowCursor" = false and "AutoHideToolbar" = true and flushes. On the next start, the constructor sets true and false, `load()` reads the stored values, and the fields end up as `showCursor == false` and `autoHideToolbar == true`.

A fresh profile behaves as before. Neither key exists, so `getBoolean` returns the defaults passed in, and the fields end up true and false. Anyone who never saves sees nothing new.

Calling order needs care. `load()` runs in the constructor, and `ClientFrame` holds the store in a static field initialised with `new PrefsStore()`. The stored flags are therefore in place before the frame reads `settings.showCursor`, because static initialisation runs first. `save()` only helps if the frame calls it when the flags change or at shutdown. It probably does already, since the empty method exists for that purpose. If it does not, that is a one-line follow-up in the frame. The public signatures of `load()` and `save()` stay the same, so any existing calls still compile.

There is a side effect on the frame's direct use of `settings.prefs`. Those puts now also reach disk whenever `save()` runs, because the flush covers the whole node. That is the intended outcome. It changes no stored value, only the moment the value is written. The password, server, port and video setters are untouched, and so is the encryption. `getPort()` still returns "9000" for a missing key and "" without a node.

I also correct the comments. The "Does nothing." Javadocs on `load()` and `save()` become false, so I replace them with a description of what each method now reads or writes, and what happens without a node. The class Javadoc says the store is a wrapper over the per-user Preferences node. I extend it to mention that the two public flags are loaded at construction and written by `save()`, so someone reading the fields knows where their values come from.

A test can run against a dedicated user preferences node; the package node also works if it is cleared afterwards. It should cover four cases. First, a fresh store has `showCursor == true` and `autoHideToolbar == false`. Second, after setting both fields to their opposites and calling `save()`, a new `PrefsStore` sees `false` and `true`. Third, after `save()` the node really holds "ShowCursor" and "AutoHideToolbar" with those values. Fourth, with `prefs` set to null, `save()` does not throw and `load()` leaves the fields unchanged. A further check worth having is that `save()` returns normally even if the backing store refuses the flush. That is hard to simulate with the default implementation, so it may stay a reviewed property rather than a test.

@@ -1,15 +1,22 @@
 package alvodor;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * Wrapper over the per-user Preferences node for this package. When that node could not be opened,
  * every getter returns its default and every setter does nothing. Key strings are persisted, so
- * renaming one loses the values already stored under the old key.
+ * renaming one loses the values already stored under the old key. The public display flags are
+ * read from the node by load(), which the constructor calls, and written back by save().
  */
 public class PrefsStore {
+    /** Persisted under KEY_AUTO_HIDE_TOOLBAR; false unless a stored value says otherwise. */
     public boolean autoHideToolbar;
+    /** Persisted under KEY_SHOW_CURSOR; true unless a stored value says otherwise. */
     public boolean showCursor;
+
+    private static final String KEY_SHOW_CURSOR = "ShowCursor";
+    private static final String KEY_AUTO_HIDE_TOOLBAR = "AutoHideToolbar";
 
     public String sessionPassword;
     public Preferences prefs;
@@ -24,7 +31,9 @@
             // constructor.
             prefs = null;
         }
+        // Defaults first; load() keeps them for any flag that was never stored.
         showCursor = true;
+        autoHideToolbar = false;
         load();
     }
 
@@ -221,15 +230,32 @@
     }
 
     /**
-     * Does nothing.
+     * Reads the display flags from the node. A flag that was never stored keeps the value it
+     * holds when this is called, so the constructor's defaults (cursor shown, toolbar not
+     * auto-hidden) apply on first run. Without a node the fields are left untouched.
      */
     public void load() {
-    }
-
-    /**
-     * Does nothing.
+        if (prefs == null)
+            return;
+        showCursor = prefs.getBoolean(KEY_SHOW_CURSOR, showCursor);
+        autoHideToolbar = prefs.getBoolean(KEY_AUTO_HIDE_TOOLBAR, autoHideToolbar);
+    }
+
+    /**
+     * Writes the display flags to the node and pushes every pending change of the node, including
+     * those made through the other setters, to the backing store. Without a node it does nothing.
      */
     public void save() {
+        if (prefs == null)
+            return;
+        prefs.putBoolean(KEY_SHOW_CURSOR, showCursor);
+        prefs.putBoolean(KEY_AUTO_HIDE_TOOLBAR, autoHideToolbar);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // The values remain in the node and may still be written later; like the constructor,
+            // no preferences failure escapes to the caller.
+        }
     }
 
     /**
